The main screen only honours routing extras when it is already running. A fresh launch ignores the requested tab, the news top position, the week red packet task, the guide flag and a plaza deep link, and always opens on tab 1. A week red packet finish event is also dropped until some later intent has arrived. A tab index outside 1 to 5 from an intent leaves the screen with no page at all. Launch intents and later intents should be handled the same way. An invalid index should open the news tab. Completion events should count from the start.

The screen reads routing information from intents in exactly one place, onNewIntent. It reads the tabPosition, tabTopPosition, weekRedpacketData and isShowGuide extras. It checks the data URI path against the plaza path string. It writes message, code, task and loading into WeekRedPacketViewModel, then calls switchTab. onCreate only restores currentTabIndex from the saved state and then lets initMain switch to that index. So when the screen is started for the first time with, say, tabPosition 3, nothing reads that extra. initMain calls switchTab(1), and the user lands on HomeChannelFragment instead of the reporter tab. A plaza deep link that creates the activity is ignored the same way. It only works when the activity already exists and the link comes through onNewIntent.

The second consequence sits in the same lazy setup. viewModelProvider is created inside onNewIntent. onEvent guards a WeekRedPacketFinishEvent with a null check on the provider and returns early. So on a screen that was started once and never received another intent, every week red packet completion is silently dropped. The comment admits it: the event is ignored until a new intent has arrived. The provider's life is tied to an unrelated callback, and that is the root of both gaps.

The third weakness is the index itself. switchTab is annotated with an IntRange of 1 to 5, but onNewIntent passes whatever integer the intent holds. With tabPosition 7, today's code does the following. It sets currentTabIndex to 7 and clears every tab selection. createFragment returns null, so nothing is added. It hides the current fragment and leaves currentFragment null, which gives a blank content area with no tab marked. The existing comment describes this outcome as if it were intended, but nothing recovers from it.

My plan is to give intents one routing path and use it from both entry points. I will parse an intent into a small private value holder carrying the tab index, the top position, the task, the loading flag and whether the plaza message should be sent. A second private method applies that holder to WeekRedPacketViewModel. onNewIntent becomes parse, apply, then switchTab(route.tabIndex). onCreate creates the provider unconditionally before anything can need it. When the launch intent deserves routing, onCreate parses and applies it, then stores the routed index in currentTabIndex before initMain runs.

onCreate must not call switchTab itself. initMain builds tabBarHelper in initTabBarHelper and only then calls switchTab(currentTabIndex), so that the red packet visibility applies to the first tab shown. A switchTab from onCreate before initMain would find tabBarHelper null and skip that step. It would also add a fragment that initMain's own switch would then treat as current. Setting currentTabIndex and letting initMain do the one switch keeps the existing order intact. LiveData keeps the last value, so fragments created by that switch still see what the route wrote into the view model.

Not every launch intent should be routed. When savedInstanceState is not null, the activity is being recreated. The original launch intent comes back with it, and the tab the user had moved to, restored from ExtraKeys.tabPosition, must win. Replaying the intent would also resend the plaza message and reset task to the launch value. An intent relaunched from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and repeats a request the user already acted on, so it is skipped too. An intent with neither extras nor data asks for nothing. Routing it would only write null and false into task and loading on a brand new view model, where observers would then receive values they never got before. That is why the launch check requires extras or a data URI. For those plain launches the behaviour stays as it is: tab 1 and an untouched view model.

For the index, the choice is where to validate. I could make switchTab itself clamp or ignore bad values. But it is public, other code calls it with fixed numbers, and it already documents its range. Changing it would alter behaviour for callers that never pass intent data. I will validate only in the parser. An index below 1 or above 5 is treated exactly like a missing extra, which already falls back to 1. Two named bounds carry the 1 and the 5 so the check and the fallback read as one rule. The rest of the file keeps its literal tab numbers; replacing those is a separate question.

The plaza rule keeps its meaning. A tabPosition of 4 asks for the plaza message. A data URI whose path equals R.string.path_melrotix_plaza also asks for it and forces tab 4 over the extra. I will fold both into one flag. One detail changes visibly. Today, an intent with tabPosition 4 and a matching URI calls message.setValue twice with the same string, so observers are notified twice. With the flag they are notified once. A double delivery of the same navigation request is almost certainly not wanted, so I accept this.

The rule about the top position stays. code is only written when the routed tab is 1. task and loading are still always written for a routed intent, so a later intent without them still clears earlier values, as the old comment says. The normalised index has one knock-on effect. An intent with tabPosition 0 now routes to tab 1, so code receives the tabTopPosition extra or 0. Before, nothing was written, because the index was 0.

To compare the old and new lines, take an intent with tabPosition 7 and no data delivered through onNewIntent. Today currentTabIndex becomes 7, currentFragment becomes null and no page is visible. With the new lines the route's index is 1. code is set to 0, task to null and loading to false. switchTab(1) shows or re-shows the HomeChannelFragment tagged "1", and getCurrentTabIndex returns 1. Now take a fresh launch with tabPosition 3 and no saved state. Today the screen opens on tab 1. With the new lines currentTabIndex is 3 before initMain, so initMain adds a ReporterFragment and updateTabSelection shows the large reporter icon.

onEvent loses its early return, because the provider now always exists after onCreate. A WeekRedPacketFinishEvent arriving before any new intent reads task. If a task is present, it sets the completed count from the event data or adds one, then writes the value back. With no task it writes null back, as it already did after a new intent. I will rewrite the comment there, the class header, the viewModelProvider note and the currentTabIndex note, since each describes the old lazy provider or the old start-at-1 rule. The comment in onNewIntent about an index leaving no fragment shown goes away with the code it described.

Existing behaviour that the tab tests rely on should hold. An onNewIntent with tabPosition 3 still yields index 3 and a ReporterFragment. A plain start still shows HomeChannelFragment, because a launch intent without extras is not routed. HeaderMenuLayout keeps reading getCurrentTabIndex, which now reflects a routed launch from the first frame.

New tests should pin several things. A fresh launch with tabPosition 3 shows a ReporterFragment with index 3. A launch or new intent with tabPosition 0 or 7 ends on tab 1 with a non-null visible currentFragment. A launch whose data path is the plaza string lands on tab 4. A recreated activity keeps its saved tab even though the launch intent asks for another. A launch flagged as from history is not routed. Finally, posting a WeekRedPacketFinishEvent after a launch that carried a task, with no onNewIntent at all, should raise that task's completed count by one.

@@ -3,9 +3,11 @@
  * under its index as tag and afterwards only shows or hides. currentTabIndex and currentFragment
  * are the shared state that onClick, onNewIntent, onSaveInstanceState and switchTab read and
  * update. onCreate must inflate the binding before initMain, because initMain builds the red
- * packet presenter, navigation tab manager and first tab from binding views. onNewIntent copies
- * extras from later intents into WeekRedPacketViewModel before switching tabs. onEvent reads the
- * same view model, so it does nothing until onNewIntent has created the provider.
+ * packet presenter, navigation tab manager and first tab from binding views. A fresh launch intent
+ * and every later intent from onNewIntent go through the same routing: their extras are copied into
+ * WeekRedPacketViewModel and pick the tab to show, with indexes outside 1 to 5 falling back to 1.
+ * onCreate creates the view model provider before routing, so onEvent can update the same view
+ * model from the start.
  */
 package com.drabetro.qjwb;
 
@@ -81,9 +83,15 @@
  * 首页
  */
 public class MainActivity extends BaseActivity implements RecyclerItemListener {
-    /**
-     * Tab in view, 1 to 5 in the order news, city calendar, reporter, help, me; starts at 1 and is
-     * kept across recreation through onSaveInstanceState.
+    /** Lowest tab index an intent may ask for; also the fallback for a missing or invalid one. */
+    private static final int FIRST_TAB_INDEX = 1;
+    /** Highest tab index an intent may ask for. */
+    private static final int LAST_TAB_INDEX = 5;
+
+    /**
+     * Tab in view, 1 to 5 in the order news, city calendar, reporter, help, me; starts at 1, or at
+     * the tab a routed launch intent asks for, and is kept across recreation through
+     * onSaveInstanceState.
      */
     private int currentTabIndex = 1;
     /**
@@ -93,8 +101,30 @@
     public Fragment currentFragment;
     ActivityMainBinding binding;
 
-    // 视图模型
+    /**
+     * 视图模型
+     * <p>
+     * Created in onCreate before the launch intent is routed and before onEvent can run, so intent
+     * routing and week red packet events always find it.
+     */
     ViewModelProvider viewModelProvider;
+
+    /**
+     * What one intent asks of the main screen: the tab to show and the values handed to
+     * WeekRedPacketViewModel. Built by parseIntentRoute for launch intents and later intents alike.
+     */
+    private static final class IntentRoute {
+        /** Tab to switch to, always within FIRST_TAB_INDEX to LAST_TAB_INDEX. */
+        int tabIndex;
+        /** Top position for the news tab; only passed on when tabIndex is 1. */
+        int tabTopPosition;
+        /** Week red packet task from the intent, null when the extra is missing. */
+        WeekRedPacketListBean.TaskListEntity task;
+        /** Guide flag from the intent, false when the extra is missing. */
+        boolean loading;
+        /** Whether the plaza path is sent as message, asked for by tab 4 or a matching data URI. */
+        boolean openPlaza;
+    }
 
 
     /** 启动页广告 */
@@ -469,6 +499,22 @@
         }
     }
 
+    /**
+     * Whether the launch intent is routed like a later intent. A recreated screen keeps the tab
+     * from onSaveInstanceState, an intent relaunched from recents repeats an old request, and an
+     * intent with neither extras nor data asks for nothing, so none of them is routed.
+     */
+    private boolean shouldRouteLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getExtras() != null || intent.getData() != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -488,6 +534,17 @@
         // 页面禁止滑动返回
         setSwipeGestureEnabled(false);
 
+
+        // Created before the launch intent is routed and before onEvent can be called, so both
+        // always find it.
+        viewModelProvider = new ViewModelProvider(this);
+        // A fresh launch is routed like a later intent: the view model gets its values before any
+        // fragment exists, and initMain then shows the requested tab once tabBarHelper is set.
+        if (shouldRouteLaunchIntent(savedInstanceState)) {
+            IntentRoute route = parseIntentRoute(getIntent());
+            applyIntentRoute(route);
+            currentTabIndex = route.tabIndex;
+        }
 
         // Registered before initMain and unregistered in onDestroy; onEvent receives every
         // EventBase post while registered.
@@ -511,11 +568,8 @@
     public void onEvent(EventBase event) {
         // 周红包任务完成通知
         if (event instanceof WeekRedPacketFinishEvent) {
-            // The provider is only created in onNewIntent, so this event is ignored until a new
-            // intent has arrived.
-            if (viewModelProvider == null) {
-                return;
-            }
+            // The provider is created in onCreate, so the event also counts on a screen that was
+            // never given a new intent.
             WeekRedPacketListBean.TaskListEntity e = viewModelProvider.get(WeekRedPacketViewModel.class).task.getValue();
             if (e != null) {
                 // Uses the count sent with the event when present; without data, one completion is
@@ -567,38 +621,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Missing extras fall back to tab 1 and top position 0.
-        int tabIndex = intent.getIntExtra(ExtraKeys.tabPosition, 1);
-        int tabTopPosition = intent.getIntExtra(ExtraKeys.tabTopPosition, 0);
-        WeekRedPacketListBean.TaskListEntity task = (WeekRedPacketListBean.TaskListEntity) intent.getSerializableExtra(ExtraKeys.weekRedpacketData);
-        boolean isLoading = intent.getBooleanExtra(ExtraKeys.isShowGuide, false);
         /*接收新intent中的数据，发送到首页上。*/
-        if (viewModelProvider == null) {
-            viewModelProvider = new ViewModelProvider(this);
-        }
-        // Tab 4 passes the plaza path string to the view model as its message.
-        if (tabIndex == 4) {
-            viewModelProvider.get(WeekRedPacketViewModel.class).message.setValue(AppUtils.getString(R.string.path_melrotix_plaza));
-        }
-        if (intent.getData() != null) {
-            // A data URI whose path equals that same string sends the same message and forces tab
-            // 4, overriding the tabPosition extra.
-            if (AppUtils.getString(R.string.path_melrotix_plaza).equals(intent.getData().getPath())) {
-                viewModelProvider.get(WeekRedPacketViewModel.class).message.setValue(AppUtils.getString(R.string.path_melrotix_plaza));
-                tabIndex = 4;
-            }
-        }
-
-        // The top position is only passed on when the news tab is the target.
-        if (tabIndex == 1) {
-            viewModelProvider.get(WeekRedPacketViewModel.class).code.setValue(tabTopPosition);
-        }
-        // task and loading are always written, so a new intent without those extras replaces
-        // earlier values with null and false.
-        viewModelProvider.get(WeekRedPacketViewModel.class).task.setValue(task);
-        viewModelProvider.get(WeekRedPacketViewModel.class).loading.setValue(isLoading);
-        // An index outside 1 to 5 from the intent reaches switchTab and leaves no fragment shown.
-        switchTab(tabIndex);
+        IntentRoute route = parseIntentRoute(intent);
+        applyIntentRoute(route);
+        // The routed index is always within 1 to 5, so switchTab always has a fragment to show.
+        switchTab(route.tabIndex);
     }
 
     @Override
@@ -640,4 +667,52 @@
                 break;
         }
     }
+
+    /**
+     * Reads the routing extras and data URI of a launch intent or a later intent.
+     */
+    private IntentRoute parseIntentRoute(Intent intent) {
+        IntentRoute route = new IntentRoute();
+        // Missing extras fall back to tab 1 and top position 0.
+        route.tabIndex = intent.getIntExtra(ExtraKeys.tabPosition, FIRST_TAB_INDEX);
+        route.tabTopPosition = intent.getIntExtra(ExtraKeys.tabTopPosition, 0);
+        route.task = (WeekRedPacketListBean.TaskListEntity) intent.getSerializableExtra(ExtraKeys.weekRedpacketData);
+        route.loading = intent.getBooleanExtra(ExtraKeys.isShowGuide, false);
+        // An index outside 1 to 5 would leave switchTab with no fragment to show, so it is
+        // treated like a missing extra.
+        if (route.tabIndex < FIRST_TAB_INDEX || route.tabIndex > LAST_TAB_INDEX) {
+            route.tabIndex = FIRST_TAB_INDEX;
+        }
+        // Tab 4 passes the plaza path string to the view model as its message.
+        route.openPlaza = route.tabIndex == 4;
+        if (intent.getData() != null) {
+            // A data URI whose path equals that same string sends the same message and forces tab
+            // 4, overriding the tabPosition extra.
+            if (AppUtils.getString(R.string.path_melrotix_plaza).equals(intent.getData().getPath())) {
+                route.openPlaza = true;
+                route.tabIndex = 4;
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Hands the values of a route to WeekRedPacketViewModel; the caller decides how the tab is
+     * shown.
+     */
+    private void applyIntentRoute(IntentRoute route) {
+        WeekRedPacketViewModel viewModel = viewModelProvider.get(WeekRedPacketViewModel.class);
+        // The plaza message is sent once, whether tab 4 or the data URI asked for it.
+        if (route.openPlaza) {
+            viewModel.message.setValue(AppUtils.getString(R.string.path_melrotix_plaza));
+        }
+        // The top position is only passed on when the news tab is the target.
+        if (route.tabIndex == 1) {
+            viewModel.code.setValue(route.tabTopPosition);
+        }
+        // task and loading are always written, so a routed intent without those extras replaces
+        // earlier values with null and false.
+        viewModel.task.setValue(route.task);
+        viewModel.loading.setValue(route.loading);
+    }
 }
